The record screen decides which tab text to highlight in two separate places. The page-change listener maps a page index to a tab with its own switch, and each tap handler passes both an index and a matching tab. Nothing makes the two agree, so a wrong pair would colour one tab and slide the bar under another. The tab should follow from the page index alone, with the current look kept.

Today `selectTab` takes two things that must match: a position and the TextView for that position. The page listener builds the TextView with a three-case switch, starting from `tvAll` so that a position outside 0 to 2 still highlights a real tab. `onSafeClick` has its own switch and spells out each pair by hand, such as `selectTab(1, tvUnWin)`. Inside `selectTab`, all three tabs are reset to `app_text3` in three near-identical lines, and then the chosen one is set to `red2`. The mapping from position to tab therefore lives in two places. A pair like `selectTab(2, tvUnWin)` would compile, colour the middle tab and move the indicator under the third one.

I want `selectTab` to take only the position and work out the tab itself, from an ordered array of `tvAll`, `tvUnWin`, `tvWin` built at the top of the method. The listener then shrinks to `selectTab(position)`, and each tap case calls `selectTab(n)` before `viewPager.setCurrentItem(n)`. The colour reset becomes a single loop that gives `red2` to the selected tab and `app_text3` to the others. That leaves the same final colours as resetting everything and then recolouring one. One option is to keep the array as a field filled in `initViews`. A local array in `selectTab` is enough, though, because the three views never change after `initViews`. It also keeps the change inside the two regions that use it.

The edge case is the out-of-range position the listener comment guards against. A ViewPager with `getCount()` equal to 3 should only report 0 to 2, but I keep the behaviour anyway. If the index lies outside the array bounds, the selected tab falls back to `tvAll`, and the margin is still computed as `vIndex.getMeasuredWidth()*position`, just as before. The tap switch in `onSafeClick` stays, because it maps view ids to indices and that is a different mapping. Its Javadoc says `onPageSelected` calls `selectTab` "again with the same values"; that becomes "with the same position", since only one value is passed now. A test could check, for each position from 0 to 2, that exactly one tab is `red2` and that the indicator's left margin is the measured width times the position, whether the page is reached by swipe or by tap.

For example, take a 1080 px screen with the bar already laid out at 360 px. A swipe to page 1 now leads to `onPageSelected(1)`, then a switch picking `tvUnWin`, then `selectTab(1, tvUnWin)`. The result is `tvUnWin` red, the other two grey, and leftMargin 360. Afterwards it leads to `selectTab(1)`, which looks up `tabs[1]`, also `tvUnWin`, with the same colours and the same 360 px margin. A tap on `tvWin` gives `selectTab(2)` and a 720 px margin, again the same as today.

Nothing outside the class can call the private `selectTab`, so changing its signature affects only these call sites. The public event handlers, the fragments and the adapter are left alone.

@@ -117,21 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Starts as tvAll so that any position outside 0 to 2 still highlights a real tab.
-                TextView textView=tvAll;
-                switch (position){
-                    case 0:
-                        textView=tvAll;
-                        break;
-                    case 1:
-                        textView=tvUnWin;
-                        break;
-                    case 2:
-                        textView=tvWin;
-                        break;
-                }
-
-                selectTab(position,textView);
+                selectTab(position);
             }
 
             @Override
@@ -165,22 +151,22 @@
 
     /**
      * After the tab is highlighted, setCurrentItem fires onPageSelected when the page actually
-     * changes, and that calls selectTab again with the same values.
+     * changes, and that calls selectTab again with the same position.
      */
     @Override
     protected void onSafeClick(View view) {
         super.onSafeClick(view);
         switch (view.getId()){
             case R.id.tvAll:
-                selectTab(0, tvAll);
+                selectTab(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tvUnWin:
-                selectTab(1, tvUnWin);
+                selectTab(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.tvWin:
-                selectTab(2,tvWin);
+                selectTab(2);
                 viewPager.setCurrentItem(2);
                 break;
         }
@@ -189,13 +175,15 @@
 
 
     /**
-     * Resets all three tabs to the normal color, then colors the chosen one red.
+     * Colors the tab at the given page position red and the other two in the normal color.
      */
-    private void selectTab(int position,TextView tab) {
-        tvAll.setTextColor(getResources().getColor(R.color.app_text3));
-        tvUnWin.setTextColor(getResources().getColor(R.color.app_text3));
-        tvWin.setTextColor(getResources().getColor(R.color.app_text3));
-        tab.setTextColor(getResources().getColor(R.color.red2));
+    private void selectTab(int position) {
+        TextView[] tabs={tvAll,tvUnWin,tvWin};
+        // Any position outside 0 to 2 still highlights a real tab, the first one.
+        TextView selected=position>=0&&position<tabs.length?tabs[position]:tvAll;
+        for (TextView tab:tabs){
+            tab.setTextColor(getResources().getColor(tab==selected?R.color.red2:R.color.app_text3));
+        }
 
         // Uses the bar's measured width, which is the screen-third width once it has been laid
         // out; with 360 px, position 2 gives a 720 px margin and puts the bar under the third tab.
